Every message that DisplayMessageService shows fades out after a fixed 3500 ms, so a long text may vanish before it is read, and whoever starts the service cannot change that. Let the starting intent carry an optional Int extra, DURATION_EXTRA_KEY, with the display time in milliseconds. Raise times below 1000 to 1000, and let the value UNTIL_TAPPED keep a message up until it is tapped. Starts without the extra keep 3500 ms. Since messages can now outlast later ones, the service must stop only when none is left on screen, even if the newest is tapped away first.

The display time is currently a literal. onStartCommand posts the timeout runnable with a delay of 3500, and the only thing that shortens it is a tap, which removes the callback and calls remove at once. The starting intent supplies the text through THIKR_EXTRA_KEY and nothing else. A message of three words and one of three lines therefore get the same time, and a message that should wait for the reader cannot be expressed at all.

The text already arrives as an intent extra, so the duration belongs in the same place. A setting read inside the service would apply to every message, whereas the need differs from one message to the next. Deriving the time from the text length is also possible, but it would alter the timing of messages that are sent today, and it would still leave no way to ask for one that stays. An optional extra leaves the decision with the code that knows the message.

I make the extra an Int. In Kotlin a plain literal such as 10000 passed to putExtra is stored as an Int, and getIntExtra returns its default when the stored value has another type. If I read a Long, that natural call would quietly fall back to the default duration. The reverse mistake, passing a Long, still falls back to 3500 ms, so the comment on the key has to state the type. The conversion to Long happens only where postDelayed needs it.

The waiting mode needs a value that cannot be mistaken for a time. Zero is tempting, but it is also what a faulty calculation tends to produce, and a message that never leaves is a poor response to that. I use -1 under the public name UNTIL_TAPPED. For that value no timeout is posted, and the existing click listener remains the way out. Its removeCallbacks call is harmless when the runnable was never posted, so the listener body can stay as it is, and only its comment needs adjusting.

Very short times need a lower bound. The message takes 500 ms to fade in, and the delay counts from posting, so a duration of 200 would begin the fade-out before the text has ever been fully opaque. A minimum of 1000 leaves about half a second at full opacity. Zero and negative numbers other than -1 are raised to the same minimum. I prefer this to throwing, because an odd duration is no reason to lose the message itself.

Variable durations expose an assumption in remove. When the fade-out ends, it calls stopSelf(startId), which stops the service if that id is the most recent start. With one fixed delay, messages time out in the order they were started, so the newest is normally the last to go. The exception already exists today: if the newest message is tapped away while an older one is still up, the service stops with the older view still attached. Once an older message may last ten seconds, or wait indefinitely, that exception becomes an ordinary case.

To handle this, the service keeps the start ids of the messages that are on screen. An id goes in right after addView succeeds and comes out right after removeView, so the set matches the attached views. A plain counter would also work, but remove already receives the startId, and a set makes use of it without changing that public signature. The animation callbacks, the handler and onStartCommand all run on the main thread, so the set needs no locking.

Stopping also needs the right id. If message 1 outlives message 2, then stopSelf(1) does nothing, because 1 is not the latest start, and the service would keep running with nothing to show. I therefore remember the latest id that put up a message and pass that one once the set is empty. Calling stopSelf() without an id would be simpler, but it could discard a start that has been requested and not yet delivered. With the id, the platform declines to stop in that situation.

Take start 1 with a duration of 10000 and start 2 without the extra, one second later. Under the present lines the extra is ignored: message 1 begins to fade at 3500 ms and message 2 at 4500 ms, and the service stops after the second fade. Under the new lines message 2 still begins to fade at 4500 ms, but the set then holds 1, so the service carries on. Message 1 begins to fade at 10000 ms, the set becomes empty about 500 ms later, and stopSelf(2) ends the service.

RemindService passes the text under THIKR_EXTRA_KEY, and the existing test builds its intent the same way. Unless a duration is added to such an intent, getIntExtra yields 3500, which is above the minimum, so the delay stays what it is today. What can differ for those starts is the moment the service stops when the newest of several messages is tapped first. The waiting mode does not survive the process, since START_NOT_STICKY stays, and I think that is acceptable for a reminder.

Tests should pin down the delay for a missing extra, for 10000, for 200 and for 0, which should be 3500, 10000, 1000 and 1000 ms. With UNTIL_TAPPED the view should still be attached long after 3500 ms, and a tap should remove it. Two overlapping starts deserve a case in each order of dismissal, checking that the service is still running after the first message goes and is stopped after the second.

@@ -20,9 +20,30 @@
 
     companion object {
         val THIKR_EXTRA_KEY = "thikr"
+
+        /**
+         * Optional Int extra: how long the message stays on screen before it fades out, in
+         * milliseconds, counting the fade-in. Without it a message stays for 3500 ms. Values
+         * below 1000 are raised to 1000, apart from [UNTIL_TAPPED].
+         */
+        val DURATION_EXTRA_KEY = "duration"
+
+        /** Value for [DURATION_EXTRA_KEY] that keeps the message until it is tapped. */
+        val UNTIL_TAPPED = -1
+
+        private val DEFAULT_DURATION = 3500
+
+        // Leaves a message about half a second at full opacity after its 500 ms fade-in.
+        private val MIN_DURATION = 1000
     }
 
     lateinit var thikr: String
+
+    // Start ids of the messages whose views are still attached to the window manager.
+    private val startIdsOnScreen = mutableSetOf<Int>()
+
+    // The most recent start that has put up a message.
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -33,6 +54,7 @@
         // Throws if the starting intent has no thikr extra; the service is not restarted without
         // one (START_NOT_STICKY below).
         thikr = intent?.getStringExtra(THIKR_EXTRA_KEY)!!
+        val duration = displayDuration(intent)
 
         val inflaterLayout = LayoutInflater.from(this)
         val vg = inflaterLayout.inflate(R.layout.custom_toast, null, false)
@@ -57,6 +79,8 @@
 
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(vg, layoutParams)
+        startIdsOnScreen.add(startId)
+        lastStartId = startId
 
         // Run animations.
         vg.alpha = 0.0f
@@ -66,23 +90,38 @@
         val handler = Handler()
         val timeout = Runnable { remove(vg, startId) }
 
-        // A tap dismisses the message early and cancels the timeout.
+        // A tap dismisses the message and cancels the timeout, if there is one.
         vg.setOnClickListener {
             handler.removeCallbacks(timeout)
             remove(vg, startId)
         }
 
-        // Otherwise the message is dismissed 3500 ms after posting, counting the fade-in.
-        handler.postDelayed(
-            timeout,
-            3500 // value in milliseconds
-        )
+        // Otherwise the message is dismissed once its duration has passed since posting, counting
+        // the fade-in. A message that waits for a tap gets no timeout.
+        if (duration != UNTIL_TAPPED) {
+            handler.postDelayed(
+                timeout,
+                duration.toLong() // value in milliseconds
+            )
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * Taps are ignored from here on, so the view is removed once. The service stops when the
-     * message of its latest start is gone.
+     * How long the message of this start stays on screen, in milliseconds, or [UNTIL_TAPPED].
+     */
+    private fun displayDuration(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(DURATION_EXTRA_KEY, DEFAULT_DURATION)
+            ?: DEFAULT_DURATION
+        if (requested == UNTIL_TAPPED) {
+            return UNTIL_TAPPED
+        }
+        return maxOf(requested, MIN_DURATION)
+    }
+
+    /**
+     * Taps are ignored from here on, so the view is removed once. The service stops when no
+     * message is left on screen, whichever start it belonged to.
      */
     fun remove(vg:View, startId: Int) {
         vg.setOnClickListener(null)
@@ -95,7 +134,12 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // The view is detached only once the 500 ms fade-out has finished.
                 windowManager.removeView(vg)
-                stopSelf(startId)
+                startIdsOnScreen.remove(startId)
+                // An older message may outlast newer ones, so the last one to go stops the
+                // service with the latest id. A start still on its way keeps it running.
+                if (startIdsOnScreen.isEmpty()) {
+                    stopSelf(lastStartId)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
